Working out the install state of a whole store catalogue asks the system about packages one at a time, so the cost grows with every entry, and an id that appears twice is looked up twice. This runs whenever the full list of states or updates is needed, and with a long catalogue the round trips add up. Make the state of a long list cheap to compute, without making short lists or single-app checks more expensive. The resulting states, version codes, version names and list order must stay exactly as they are today.

The list form, `statesFor`, is a plain map over `stateFor`, and `stateFor` begins by calling `installedVersion` for its app. That ends in `getPackageInfo`, which is generally a call into a system service. A catalogue of 40 different packages therefore means 40 separate lookups before the list is ready. Nothing is shared between entries, so two entries with the same `packageId` pay twice for the same answer.

The repository asks for states and for updates over whole app lists, so the list form is the one worth speeding up. The comparison is only arithmetic and string work on values already in memory, so I expect the lookups to dominate. I have not measured this; it follows from the shape of the code.

`PackageManager` can also return all installed packages in one request, and each `PackageInfo` it returns carries the same version fields that the single lookup reads. For a long list I take that snapshot once, keep only the packages the catalogue mentions, and answer every entry from a map. Keeping only the wanted ids matters because a device may hold hundreds of packages the store has no interest in.

The snapshot is not free, though. It describes every package the app may see, so for three entries it would probably cost more than three direct lookups. I therefore keep individual lookups below a threshold of 16 distinct ids. That number is a judgement, not a measurement, and it lives in a private constant so it can be tuned once someone profiles real devices. Counting distinct ids rather than entries also removes the repeated lookups on the short path.

The alternative that suggests itself is remembering versions between calls. I reject it because packages are installed, updated and removed outside this object, and a stale version would show the wrong button until something invalidated it. Reading afresh on each call to `statesFor` avoids that question altogether. `stateFor` for a single app keeps its direct lookup, since there is nothing to batch there.

To keep one set of rules, the comparison moves behind a private `infoFor`, which takes an app and a version that has already been read. Both the single and the list form go through it, so they cannot drift apart on what counts as an update. Extraction of the code and name moves to `versionOf` for the same reason: on P and later the long code includes the major part in its high bits, and a bulk path reading the older `versionCode` field would disagree with the single one. The comment about missing packages has to name `infoFor` now, because that is where null becomes `NOT_INSTALLED`.

Take 40 apps with distinct ids, 5 of them installed. Today that is 40 `getPackageInfo` calls; afterwards it is one `getInstalledPackages` call, a map with 5 entries, and 35 apps whose map lookup gives null and so `NOT_INSTALLED`. Now take 3 entries where two share an id: today there are 3 lookups, afterwards 2, and both twins receive the same version. In each case the result is still built by mapping over `apps`, so length, order and duplicates are preserved.

The edge cases are mostly about absence. A package missing from the system is simply not in the map, and reading a missing key gives the same null that the failed lookup gives today. A blank id cannot match any real package name in the snapshot, and on the short path it still goes through `installedVersion`. An empty list stays under the threshold and makes no system call. Package visibility rules on recent Android versions should filter both requests alike, but I would check that on a device, since a package seen by one and hidden by the other would change a state.

A test should run the same apps through `stateFor` one by one and through `statesFor` as a list, and require equal results on both sides of the threshold: 15 distinct ids and 16. The list should mix an older, an equal and a newer installed version, a missing package, a blank id and a repeated id, so that order is pinned as well. With a fake package manager it is also worth asserting that the long list triggers no individual lookups, because that is the property this work exists to provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -15,9 +16,15 @@
  */
 object InstalledApps {
 
+    /** С этого числа разных пакетов читаем общий список, а не каждый пакет отдельно. */
+    private const val BULK_LOOKUP_MIN = 16
+
     /** Текущее состояние приложения в системе. */
-    fun stateFor(context: Context, app: StoreApp): InstalledInfo {
-        val installed = installedVersion(context, app.packageId)
+    fun stateFor(context: Context, app: StoreApp): InstalledInfo =
+        infoFor(app, installedVersion(context, app.packageId))
+
+    /** Сравнивает запись магазина с уже прочитанной версией пакета. */
+    private fun infoFor(app: StoreApp, installed: Pair<Long, String?>?): InstalledInfo {
         val state = when {
             installed == null -> InstallState.NOT_INSTALLED
             // Only a strictly newer store entry flags an update: by code when the store has one,
@@ -35,8 +42,10 @@
     }
 
     /** Один пробег — вернёт список с состояниями для всех приложений. */
-    fun statesFor(context: Context, apps: List<StoreApp>): List<InstalledInfo> =
-        apps.map { stateFor(context, it) }
+    fun statesFor(context: Context, apps: List<StoreApp>): List<InstalledInfo> {
+        val versions = installedVersions(context, apps.mapTo(HashSet()) { it.packageId })
+        return apps.map { infoFor(it, versions[it.packageId]) }
+    }
 
     /** Только те, что нужно обновить. */
     fun updatesAvailable(context: Context, apps: List<StoreApp>): List<InstalledInfo> =
@@ -59,17 +68,42 @@
                 @Suppress("DEPRECATION")
                 pm.getPackageInfo(packageId, 0)
             }
-            // On P and later, longVersionCode also carries versionCodeMajor in its high 32 bits.
-            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pi.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                pi.versionCode.toLong()
-            }
-            code to pi.versionName
+            versionOf(pi)
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package yields null, which stateFor maps to NOT_INSTALLED.
+            // A missing package yields null, which infoFor maps to NOT_INSTALLED.
             null
         }
     }
+
+    /** Версии запрошенных пакетов; неустановленных в результате нет. */
+    private fun installedVersions(context: Context, packageIds: Set<String>): Map<String, Pair<Long, String?>> {
+        val versions = HashMap<String, Pair<Long, String?>>()
+        if (packageIds.size < BULK_LOOKUP_MIN) {
+            for (id in packageIds) installedVersion(context, id)?.let { versions[id] = it }
+            return versions
+        }
+        // A long list is answered from one PackageManager snapshot instead of a call per package.
+        val pm: PackageManager = context.packageManager
+        val installed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getInstalledPackages(0)
+        }
+        for (pi in installed) {
+            if (pi.packageName in packageIds) versions[pi.packageName] = versionOf(pi)
+        }
+        return versions
+    }
+
+    private fun versionOf(pi: PackageInfo): Pair<Long, String?> {
+        // On P and later, longVersionCode also carries versionCodeMajor in its high 32 bits.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            pi.versionCode.toLong()
+        }
+        return code to pi.versionName
+    }
 }
